Writing a geo invite only works when its fence happens to be a LocationFix. Any other Session in `geo` makes the serializer fail with a ClassCastException, because only a LocationFix carries a radius. Serialization should never fail for that reason. A fence whose radius is unknown should be written like a missing fence, so readers always see either both center and radius or neither. The serializer also repeats the same null-members guard around every single put, which makes it long and easy to get wrong. It should be restructured. LocationFix output and readFrom results must stay exactly as they are today.

Today `writeTo` builds an "event" object and then a "geo_circle" rule. If `geo` is set, it also builds a "center" object and reads the radius through `((LocationFix) this.geo).rds`. The field is declared as `Session`, so it can hold any Session, not just a LocationFix. The comment beside the cast even warns that a different Session makes the cast throw ClassCastException. So the failure is not hypothetical: the type of the field allows a value that the serializer cannot handle.

The cause is a mismatch between the two types. The rule describes a circle, and only LocationFix exposes the radius, through `rds`. Session only provides `latitude()` and `longitude()`. The current code takes the center from the Session and then assumes the concrete type when it needs the radius. It fails at the last step, after the center has already been placed into the rule.

When the throw happens, the exception escapes `writeTo` before the root cast and before "event" and "action" are put into the target. The target keeps whatever it had before. The caller gets a ClassCastException from a trigger whose data is otherwise perfectly valid.

I see two ways to fix this. One is to keep writing the center for any Session and just skip the radius. I reject it. It would produce a rule with a center and no radius. `readFrom` builds a LocationFix whenever "center" is present, and it calls `rule.getDouble("radius")` unconditionally. What that returns for a missing key probably depends on JsonValue and still has to be checked, but a circle with an invented radius is worse than no circle.

The other way is to treat any Session that is not a LocationFix like a missing fence. The rule then holds only its "geo_circle" type, which is exactly what it holds today when `geo` is null. This keeps the written data self-consistent: readers see center and radius together, or neither. On reading, a rule without "center" already leaves `geo` unset. I take this path, and the `instanceof LocationFix` test replaces both the null check and the cast.

The second weakness is the guard pattern. Every put into event, rule, center and root is wrapped in its own `if(x.members != null)` block. Many are preceded by a local variable that exists only to feed that one put. Nearly forty lines express four facts about the event and three about the rule. I move the guard into four small static helpers, one each for string, boolean, double and nested element. Each helper keeps the current behaviour: when the object has no member map, the key is skipped silently. Each call site then becomes one line, and the comment about silent skipping now points to the helpers.

The rule building moves into its own private method that returns the finished rule. `writeTo` then puts it into the event under "rule", in the same position as before. The event's keys are still put in the order type, invite_code, initial, recurring, rule. The root still receives "event" first and then "action". The action is still written into a fresh `JsonValue( 2 )`, even when `action` is null, so the "action" key stays present for readers. `StringUtils.trace("type")` stays where it is.

I restructure `readFrom` the same way. The nested rule-and-center lookup moves into a method that returns the rebuilt LocationFix, or null when the rule or its center is missing. `readFrom` assigns the result only when it is not null. This matters: the old code never cleared `geo` when the center was missing, it simply did not touch it. Assigning null there would be a behaviour change nobody asked for. The constructor arguments stay in the same order: center lat, center lng, the rule's radius, the constant 3.0, and `this.id`. `this.id` is still read from the root before the event is parsed, so the fence keeps reusing the invite id.

Here is the first example. Take `geo` as a LocationFix with latitude 52.5, longitude 13.4 and `rds` 150.0, and invite code "abc". Under the present lines, the event gets type "invite", invite_code "abc", both flags, and a rule with type "geo_circle", a center of lat 52.5 and lng 13.4, and radius 150.0. Under the new lines the output is identical, key for key and in the same order. Reading it back gives a LocationFix(52.5, 13.4, 150.0, 3.0, id) in both versions.

Now the second example. Take `geo` as some other Session reporting latitude 52.5 and longitude 13.4. Under the present lines, the center is built and attached to the rule, and then the cast throws ClassCastException. Nothing reaches the target. Under the new lines, the rule is just "geo_circle" with no center and no radius, and the event and action are written normally. Reading that output leaves `geo` as it was on the reader, because no center is present.

The remaining edge cases keep their current behaviour. With `geo` null, the rule holds only its type, as the old comment said. With a JsonValue whose `members` is null, every put on it is skipped, now through the helpers. A non-JsonValue target still fails at the root cast, at the same point in the sequence. A non-LocationFix Session no longer costs a `latitude()` or `longitude()` call. That is fine, because those values are no longer written.

Only the comments need mending. The file header says `writeTo` writes a rule "with center and radius", which is no longer true for other Sessions, so I reword it. The comment about the cast throwing goes away together with the cast. The remarks about the invite id, the constant 3.0 and the double radius move onto the reading method, where that code now lives.

A test should round-trip a LocationFix and compare every written key with the current output. It should check that a plain Session fence produces a rule holding only "type" and does not throw. It should check that a null fence gives the same type-only rule. It should check that reading an event whose rule lacks "center" keeps a previously set `geo`. And it should check that an object with null `members` silently receives nothing.

Nothing outside this class has to change. Public fields, getters, `getType`, `getPriority` and the two Trigger methods keep their signatures. The new helpers are private. The JSON shape that the server reads stays the same for every fence the code could write before.

@@ -1,8 +1,9 @@
 /*
  * Holds a server-side invite trigger made of a circular geofence and an action, and converts it to
  * and from a JSON tree. writeTo builds an "event" object holding the type, invite code, the
- * initial and recurring flags and a "geo_circle" rule with center and radius. It puts that object
- * into the target beside an "action" object. readFrom reverses this, rebuilding the fence as a
+ * initial and recurring flags and a "geo_circle" rule. The rule holds a center and radius when the
+ * fence is a LocationFix, and only its type otherwise. It puts that object into the target beside
+ * an "action" object. readFrom reverses this, rebuilding the fence as a
  * LocationFix and the action as an HttpActionData. Trigger consumers see the fixed type 6 and
  * priority 1, with no ticket and no condition.
  */
@@ -85,73 +86,50 @@
         return 1;
     }
 
+    // The put helpers below skip the key silently when the object has no member map, instead of
+    // failing.
+    private static void putString( JsonValue target, String key, String value ) {
+        if(target.members != null) {
+            target.putString(key, value);
+        }
+    }
+
+    private static void putBoolean( JsonValue target, String key, boolean value ) {
+        if(target.members != null) {
+            target.putBoolean(key, value);
+        }
+    }
+
+    private static void putDouble( JsonValue target, String key, double value ) {
+        if(target.members != null) {
+            target.putDouble(key, value);
+        }
+    }
+
+    private static void putElement( JsonValue target, String key, JsonValue value ) {
+        if(target.members != null) {
+            target.members.put(key, value);
+        }
+    }
+
     @Override
     public void writeTo( RuleFilter target, int flags ) {
         JsonValue event = new JsonValue( 2 );
         StringUtils.trace("type");
 
-        // Each put below is guarded by this members check; if the map is null the key is skipped
+        // Each put below goes through the guarded helpers; if the map is null the key is skipped
         // silently instead of failing.
-        if (event.members != null) {
-            event.putString("type", "invite");
-        }
-
-        String code = this.inviteCode;
-        if(event.members != null) {
-            event.putString("invite_code", code);
-        }
-
-        boolean initial = this.initial;
-        if(event.members != null) {
-            event.putBoolean("initial", initial);
-        }
-
-        boolean recurring = this.recurring;
-        if(event.members != null) {
-            event.putBoolean("recurring", recurring);
-        }
-
-        JsonValue rule = new JsonValue( 2 );
-        if(rule.members != null) {
-            rule.putString("type", "geo_circle");
-        }
-
-        // Without a geofence the rule is still attached but carries only its "geo_circle" type,
-        // with no center or radius.
-        if(this.geo != null) {
-            JsonValue center = new JsonValue( 2 );
-            double lat = this.geo.latitude();
-            if(center.members != null) {
-                center.putDouble("lat", lat);
-            }
-
-            double lng = this.geo.longitude();
-            if(center.members != null) {
-                center.putDouble("lng", lng);
-            }
-
-            if(rule.members != null) {
-                rule.members.put("center", center);
-            }
-
-            // The radius is read from the LocationFix field, so geo must be a LocationFix here or
-            // the cast throws ClassCastException.
-            double radius = ((LocationFix) this.geo).rds;
-            if(rule.members != null) {
-                rule.putDouble("radius", radius);
-            }
-        }
-
-        if(event.members != null) {
-            event.members.put("rule", rule);
-        }
+        putString(event, "type", "invite");
+        putString(event, "invite_code", this.inviteCode);
+        putBoolean(event, "initial", this.initial);
+        putBoolean(event, "recurring", this.recurring);
+
+        putElement(event, "rule", writeRule());
 
         // The target must be a JsonValue; "event" and "action" are placed side by side at its top
         // level.
         JsonValue root = (JsonValue) target;
-        if(root.members != null) {
-            root.members.put("event", event);
-        }
+        putElement(root, "event", event);
 
         // An empty action object is still written when no action is set, so the "action" key is
         // present for readers either way.
@@ -161,9 +139,7 @@
             action2.writeTo(actionData, 0);
         }
 
-        if(root.members != null) {
-            root.members.put("action", actionData);
-        }
+        putElement(root, "action", actionData);
     }
 
     @Override
@@ -178,17 +154,10 @@
             this.inviteCode = event.getString("invite_code");
             this.initial = event.getBoolean("initial");
             this.recurring = event.getBoolean("recurring");
-            RuleFilter ruleData = event.getElement("rule");
-            if(ruleData != null) {
-                JsonValue rule = (JsonValue)ruleData;
-                // A rule without "center" leaves geo unset.
-                JsonValue center = (JsonValue)rule.getElement("center");
-                // The radius is written and read back as a double.
-                if(center != null) {
-                    // The invite id is reused as the fence's id, and the constant 3.0 is passed
-                    // through unchanged.
-                    this.geo = new LocationFix(center.getDouble("lat"), center.getDouble("lng"), rule.getDouble("radius"), 3.0, this.id);
-                }
+            // A missing rule, or a rule without "center", leaves geo unset.
+            LocationFix fence = readRule(event.getElement("rule"));
+            if(fence != null) {
+                this.geo = fence;
             }
         }
 
@@ -200,4 +169,40 @@
             this.action.readFrom(actionData);
         }
     }
+
+    /**
+     * Builds the "geo_circle" rule. Only a LocationFix carries a radius, so any other fence, like
+     * a missing one, leaves the rule with just its type and no center or radius.
+     */
+    private JsonValue writeRule() {
+        JsonValue rule = new JsonValue( 2 );
+        putString(rule, "type", "geo_circle");
+
+        if(this.geo instanceof LocationFix) {
+            LocationFix fence = (LocationFix) this.geo;
+            JsonValue center = new JsonValue( 2 );
+            putDouble(center, "lat", fence.latitude());
+            putDouble(center, "lng", fence.longitude());
+            putElement(rule, "center", center);
+            putDouble(rule, "radius", fence.rds);
+        }
+        return rule;
+    }
+
+    /**
+     * Rebuilds the fence from a rule, or returns null when the rule or its "center" is missing.
+     * The radius is read back as a double, the invite id is reused as the fence's id, and the
+     * constant 3.0 is passed through unchanged.
+     */
+    private LocationFix readRule( RuleFilter ruleData ) {
+        if(ruleData == null) {
+            return null;
+        }
+        JsonValue rule = (JsonValue)ruleData;
+        JsonValue center = (JsonValue)rule.getElement("center");
+        if(center == null) {
+            return null;
+        }
+        return new LocationFix(center.getDouble("lat"), center.getDouble("lng"), rule.getDouble("radius"), 3.0, this.id);
+    }
 }
